The EXIF tag configuration can request a tag's value only as a string, an int or a date. Any other type silently falls back to a string, so rational values such as exposure times or apertures cannot be stored as numbers. Long, double and boolean values should be supported too.

getExif walks the directories and tags listed in res:/etc/exif.xml. For each tag that the image holds, it reads the value according to the tag's type attribute. Only "int" and "date" get special handling. A missing type or any other type goes through getString. A tag whose value is a rational, such as an exposure time, therefore comes out as text like "1/250". A large counter that does not fit an int cannot be asked for as a number at all. The configuration has no way to say what it wants, and an unsupported type name is not an error, so a typo or a hoped-for "double" quietly gives a string.

The fix belongs in the same if/else chain that already maps type names to Directory getters. Directory offers getLong, getDouble and getBoolean next to getInt and getDate. Each of these converts the stored value and throws MetadataException when it cannot, just as getInt does. getExif already declares MetadataException, so the new branches need no new error handling. I considered converting values after the fact, for example by parsing the string, but the getters already know how to turn a rational into a double. Parsing again would repeat that work badly.

The change only widens what the config can ask for. A tag with no type, "int", "date" or an unknown name behaves exactly as before, so the existing configuration and the value nodes that callers read do not change. The new types give Long, Double and Boolean objects in the value node. exifRotateDimensions casts the Orientation and the width and height values to Integer. A config that switched those tags to "long" would therefore break rotation, and should probably keep them as "int". The method's javadoc should list the accepted type names. A test should use an image with an exposure time and check both the old string result and the new double result. It should also check that a value that cannot be converted still throws MetadataException.

For example, take an exposure-time tag configured with type="double". Today it yields the string "1/250". Afterwards it probably yields the Double 0.004. The same tag with no type attribute still yields "1/250".

@@ -159,7 +159,9 @@
 	 * Reads the metadata once, then follows res:/etc/exif.xml, which names directory classes and
 	 * tag constant fields, and adds one tag node with name, tag number, directory id and value for
 	 * each listed tag that the image holds. An unknown class or field name propagates as
-	 * ClassNotFoundException or NoSuchFieldException.
+	 * ClassNotFoundException or NoSuchFieldException. A tag's type attribute may be int, long,
+	 * double, boolean or date; when it is absent or names anything else, the value is read as a
+	 * string.
 	 */
 	public static IHDSNode getExif(File aImageFile, INKFRequestContext aContext) throws IOException, JpegProcessingException, MetadataException, NKFException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 
@@ -199,6 +201,17 @@
 						else if (valueType.equals("date")) {
 							tagValue = directory.getDate(tagType);
 						}
+						// "long", "double" and "boolean" behave like "int": the value is converted
+						// with the matching getter, which throws MetadataException if it cannot be.
+						else if (valueType.equals("long")) {
+							tagValue = directory.getLong(tagType);
+						}
+						else if (valueType.equals("double")) {
+							tagValue = directory.getDouble(tagType);
+						}
+						else if (valueType.equals("boolean")) {
+							tagValue = directory.getBoolean(tagType);
+						}
 						else {
 							tagValue = directory.getString(tagType);
 						}
